When a department card shows the wrong icon or no tint, the adapter leaves nothing in logcat to explain why. It picks one of three icon sources for each row: a remote image, a bundled resource, or the default doctor drawable. It silently resolves relative image paths against the API base URL and silently skips the tint when the card parent is missing. A layout missing one of its views also crashes without any logcat entry from the adapter. I'd like the adapter to log these decisions and failures under its own tag. Routine detail should stay quiet unless debug logging is enabled.

The bind method makes several choices for each row and records none of them. It takes a tint from the holder's list by position. It applies that tint only if the icon's parent turns out to be a MaterialCardView. It then takes one of three branches for the icon. A non-empty imageUrl goes to Glide, after being resolved against RetrofitClient's base URL when it does not start with "http". A non-zero getIconResId() is set directly on the ImageView. Otherwise the ic_doctor drawable is loaded through Glide. When a card looks wrong on screen, there is no way to tell from logcat which of these happened.

The quietest failure is the tint. If the layout ever changes so the icon's parent is not a MaterialCardView, `card` stays null and the background is left alone. No warning, no exception. The comment admits this, but at runtime it is invisible. I want a warning there that names the actual parent class, or "null", along with the tint that was skipped and the position. The layout is the same for every row, so a warning on every bind would flood the log while scrolling. I will keep one boolean on the adapter and warn only the first time. Once per adapter instance is enough to point someone at the layout.

The remote branch has a subtler trap. A value like "img/a.png" is concatenated onto getBASE_URL() as it stands, so whether the result is a usable URL depends on the base URL ending with a slash and the path not starting with one. If the resulting address is wrong, the only visible result is a card stuck on its placeholder until the listener hides it. A debug line after the URL is resolved shows the department name, the position, and the final URL. When the resolved value differs from getImageUrl(), it also says the URL was resolved against the base URL. Take a department "Cardiology" at position 7 with imageUrl "img/a.png". Today it gets tint index 7 % 6 = 1, "#F1F8E9", loads base URL plus "img/a.png", and prints nothing. With the change, and debug enabled, it also logs that it is binding "Cardiology" at position 7 to that remote image, resolved against the base URL. An absolute "https://…" value logs without that suffix, because the ternary returns getImageUrl() unchanged.

The two local branches get the same kind of debug line. The resource branch prints the resource id in hex, which is how ids are usually compared against R. I avoid looking up the entry name for the log. If the id were bad, getResourceEntryName would throw a Resources.NotFoundException from inside the logging call, before the real work even started. Printing the number cannot fail. The default branch says that neither an image URL nor an icon resource was present, which is the real reason a department ends up with the generic doctor icon.

These debug lines run on every bind, so I guard them with Log.isLoggable(TAG, Log.DEBUG). An unguarded Log.d would still build the concatenated string for every row on every scroll, even on builds where nobody reads it. With the guard they stay silent by default and can be switched on with the usual log property for the tag. The tag is "DepartmentAdapter", seventeen characters. That is under the twenty-three character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

The resource branch and the default branch currently repeat the same block word for word. Each one sets the loading view and placeholder to GONE, reads the placeholder's tag, cancels it if it is an ObjectAnimator, and sets the tag to null. I want one extra diagnostic in that block, so I move it into a single private helper instead of adding the same log call in two places. The helper receives the two views and the position. Its body does exactly what both copies do today, in the same order. The one addition handles a tag that is non-null but not an ObjectAnimator. Today such a tag is cleared without comment. Since the tag is meant for the placeholder animation, something else stored there is worth a warning that names the class before it is thrown away.

Ordering inside the branches has to stay as it is. In the resource branch the loading views are hidden first, then the color filter is cleared, then the resource is set. In the default branch the Glide load comes first and the hiding follows. I keep both sequences and only swap the repeated lines for the helper call, with the debug line placed ahead of the work. The comment about cancelling the animator moves into the helper, where that code now lives. The comment about clearing the color filter stays where it is.

onCreateViewHolder has the most severe failure and the least to show for it. When any required view is missing from treatment_item, it throws a NullPointerException whose message names the resource. That exception comes out of RecyclerView's layout pass, and the stack trace shows the adapter but not which item layout was being inflated. I will resolve the resource name once into a local, log an error under the adapter's tag naming the missing view and the treatment_item layout, and then throw. The exception type and message text stay exactly as they are: "Missing required view with ID: " followed by the same resource name. Anything that matches on that message still sees it.

One alternative would be logging inside ImageLoadListener, since that is where remote loads finish. That covers only one of the three branches, though. The resolution of the URL, which is the part most likely to be wrong, happens here and not in the listener. Another alternative would be a try/catch around Color.parseColor. The tints are a fixed list of well-formed hex strings defined on the holder, so that failure cannot really happen. Guarding it would add code for a case that does not occur.

Nothing visible to callers changes. The departments field, the onDepartmentClick callback, the constructor, getItemCount, and the DepartmentViewHolder with its public binding and tints keep their signatures. The fragments that construct the adapter with a callback, and the handler that assigns departments directly, compile and behave as before. The new members are a private static TAG and a private warning flag, plus the private helper, so other classes gain nothing to depend on. The only new import is android.util.Log, which belongs to the platform the file is already built on.

The edge cases are few. viewParent can in principle be null for a detached ImageView, so the warning prints "null" instead of calling getClass() on it. dept.getName() might be null for a department from the API; string concatenation turns that into "null" rather than throwing. The once-only flag is per adapter instance. A new fragment with a new adapter will warn again, which I think is right. If the card really is missing, it is missing in every such fragment.

In the exception path, getResourceName is now called once before the log, where before it was called inside the concat. It is the same call with the same argument, so it either returns the same string or throws the same NotFoundException it would have thrown before. The only difference is that the error log sits in front of it.

A Robolectric test with ShadowLog can pin this down. Bind a department with a relative imageUrl while DEBUG is loggable for the tag, and check for the resolved-URL message carrying the "resolved against base URL" marker. Bind one with an absolute URL and check the marker is absent. Bind with an icon resource and check the hex id appears. Bind a row whose placeholder tag is a plain string, and check that the tag ends up null with a single warning naming java.lang.String. Finally, inflate into a layout missing nameText, and check that the NullPointerException message is unchanged and that an error was logged just before it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      */
     public List<Department> departments = CollectionsKt.emptyList();
     public final Function1<Department, Unit> onDepartmentClick;
+
+    private static final String TAG = "DepartmentAdapter";
+
+    /**
+     * Set after the first warning about a non-card icon parent, so a layout problem that affects
+     * every row is reported once per adapter instead of on every bind.
+     */
+    private boolean missingCardWarned;
 
     public DepartmentAdapter(Function1<? super Department, Unit> onDepartmentClick) {
         // The unchecked cast narrows the wildcard so the callback can be stored and invoked with a
@@ -72,7 +81,7 @@
         String tint = tints.get(position % tints.size());
         ImageView icon = (ImageView) binding.icon;
         // The tint is applied only when the icon's parent is a MaterialCardView; any other parent
-        // leaves the background unchanged.
+        // leaves the background unchanged and is logged once as a warning.
         ViewParent viewParent = icon.getParent();
         MaterialCardView card = null;
         if (viewParent instanceof MaterialCardView) {
@@ -80,6 +89,11 @@
         }
         if (card != null) {
             card.setCardBackgroundColor(Color.parseColor(tint));
+        } else if (!missingCardWarned) {
+            missingCardWarned = true;
+            Log.w(TAG, "Icon parent at position " + position + " is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName())
+                    + ", not a MaterialCardView; tint " + tint + " is not applied");
         }
         final View loadingView = (View) binding.loadingView;
         // Both loading views are made visible first because a recycled holder may still have them
@@ -98,6 +112,11 @@
             String url = StringsKt.startsWith(dept.getImageUrl(), "http", false)
                     ? dept.getImageUrl()
                     : RetrofitClient.INSTANCE.getBASE_URL() + dept.getImageUrl();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding \"" + dept.getName() + "\" at position " + position
+                        + " to remote image " + url
+                        + (url.equals(dept.getImageUrl()) ? "" : " (resolved against base URL)"));
+            }
             // The listener is attached to this request, so it sees the outcome of this load and
             // acts on this holder's views.
             RequestBuilder request = Glide.with(icon.getContext()).load(url).listener(new ImageLoadListener(viewHolder));
@@ -105,16 +124,11 @@
             RequestBuilder withPlaceholder = (RequestBuilder) request.placeholder(new PlaceholderDrawable(context));
             ((RequestBuilder) withPlaceholder.fitCenter()).into(icon);
         } else if (dept.getIconResId() != 0) {
-            loadingView.setVisibility(View.GONE);
-            placeholder.setVisibility(View.GONE);
-            Object tag = placeholder.getTag();
-            // The placeholder's tag may hold a running ObjectAnimator; it is cancelled and the tag
-            // cleared so the animation stops for this row.
-            ObjectAnimator animator = (ObjectAnimator) (tag instanceof ObjectAnimator ? tag : null);
-            if (animator != null) {
-                animator.cancel();
-            }
-            placeholder.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding \"" + dept.getName() + "\" at position " + position
+                        + " to bundled icon resource 0x" + Integer.toHexString(dept.getIconResId()));
+            }
+            hideLoadingViews(loadingView, placeholder, position);
             icon.clearColorFilter();
             // Clearing the color filter first removes any tint left on the recycled ImageView
             // before the resource icon is set.
@@ -122,15 +136,12 @@
         } else {
             // With neither an image URL nor a resource id, the default drawable is loaded through
             // Glide instead.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding \"" + dept.getName() + "\" at position " + position
+                        + " to the default doctor icon; no image URL or icon resource");
+            }
             Glide.with(icon.getContext()).load(R.drawable.ic_doctor).into(icon);
-            loadingView.setVisibility(View.GONE);
-            placeholder.setVisibility(View.GONE);
-            Object tag2 = placeholder.getTag();
-            ObjectAnimator animator2 = (ObjectAnimator) (tag2 instanceof ObjectAnimator ? tag2 : null);
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            placeholder.setTag(null);
+            hideLoadingViews(loadingView, placeholder, position);
         }
         ((LinearLayout) binding.root).setOnClickListener(new ActionClickListener(0, this, dept));
     }
@@ -169,7 +180,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "treatment_item is missing required view " + missingName
+                + "; cannot create a DepartmentViewHolder");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Hides the placeholder and loading overlay for a row whose icon needs no network request.
+     * A tag that is not an ObjectAnimator is still cleared, but logged first, since only the
+     * placeholder animation is expected there.
+     */
+    private void hideLoadingViews(View loadingView, View placeholder, int position) {
+        loadingView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+        Object tag = placeholder.getTag();
+        // The placeholder's tag may hold a running ObjectAnimator; it is cancelled and the tag
+        // cleared so the animation stops for this row.
+        ObjectAnimator animator = (ObjectAnimator) (tag instanceof ObjectAnimator ? tag : null);
+        if (animator != null) {
+            animator.cancel();
+        } else if (tag != null) {
+            Log.w(TAG, "Placeholder tag at position " + position + " is a "
+                    + tag.getClass().getName() + ", not an ObjectAnimator; clearing it without cancelling");
+        }
+        placeholder.setTag(null);
     }
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
